When loading messages fails, the screen can end up completely blank. If a pull from the top clears the list and the reload then fails, the rows are gone but the empty view stays hidden, because it is only updated when messages arrive. When the list is empty there is also no obvious way to try again except pulling on a list with no rows. The empty state should appear after a failure that leaves the list empty, and tapping it should reload the messages from the start.

Today the empty view is updated in exactly one place. At the end of showMessages, after the delivered list is appended, emptyView is made visible when the adapter count is zero and hidden otherwise. showError only calls finishLoading and shows a toast, so a failure leaves the empty view in whatever state it was in before.

That gap is easiest to see with a top pull. Suppose ten rows are showing, so the last delivery set emptyView to GONE. A pull from the top clears the adapter and calls loadMessages with false. If the presenter then reports an error, the toast appears and the spinner stops, but the adapter holds 0 items and emptyView is still GONE. The user sees a blank area with no message. A failed first load behaves much the same: emptyView keeps its layout default, which is probably hidden, so a network error on entry also leaves nothing on screen.

The second part of the need is recovery. On an empty screen the only way to retry is the swipe gesture on a list with no rows. A tap on the empty state is the expected way to retry, and it fits this screen: the retry is the same request the first load and a top pull make, loadMessages(messageType, false).

I pull the existing visibility check out of showMessages into a small private helper, updateEmptyView, and call it from both showMessages and showError. The check stays exactly as it is, including the messageAdapter null test, so a delivery behaves as before. After an error the same rule now applies. A failed bottom pull with ten rows showing still leaves emptyView GONE. A failed top pull or first load with 0 rows now shows it. I call the helper after finishLoading and the toast in showError, matching the order in showMessages.

For the retry I register a click listener on emptyView in setupList, right after the adapter is attached. The handler hides the empty view, calls showLoading and asks the presenter for the first page with false, just as initView does. I do not clear the adapter there. The view is only visible when the adapter count is zero, so there is nothing to clear. I considered reusing the swipe path by starting the refresh spinner programmatically. But setRefreshing does not fire onRefresh, and the first load already uses showLoading, so mirroring initView keeps the loading indicator consistent. finishLoading hides it again from both the success and the error path.

Hiding the empty view at once also covers double taps. Once it is GONE it cannot receive a second tap until the next delivery or error shows it again, so two overlapping first-page loads cannot append the same rows twice. If the retry succeeds with data, the helper keeps the view hidden. If it succeeds with an empty list or fails, the view comes back and can be tapped again. One point still has to be checked in the layout. If emptyView overlays the refresh layout, making it clickable probably stops pulls from reaching the list underneath while it is showing. The tap then becomes the way to retry, which is acceptable for an empty screen.

Nothing about the presenter contract changes. loadMessages still only ever receives false or true, the row click path is untouched and the recyclerView id is the same, so the existing UI test that opens this screen and finds the list still works. I also update the class comment, which currently says the empty view appears only after a delivery.

A test should pin down three cases. A top pull followed by showError with a non-empty list beforehand should leave the adapter at 0 items and emptyView VISIBLE. A bottom-pull error with rows present should leave emptyView GONE and the rows intact. Tapping the visible empty view should hide it and trigger exactly one loadMessages call with false, and a later showMessages with two items should leave two rows and the empty view hidden.

@@ -3,7 +3,8 @@
  * tapped. The presenter loads messages for the type read from the intent and calls back
  * showMessages, finishLoading or showError. Pulling from the top clears the adapter and reloads
  * with false; pulling from the bottom loads with true. Each delivered list is appended to the
- * adapter, and the empty view appears whenever the adapter holds no items after a delivery.
+ * adapter, and the empty view appears whenever the adapter holds no items after a delivery or an
+ * error. Tapping the empty view hides it and reloads the first page as a top pull would.
  */
 package com.telrilix.rent.pro.ui.mine;
 
@@ -97,6 +98,17 @@
         // only when a refresh fires.
         messageAdapter = new MessageAdapter(context);
         recyclerView.setAdapter(messageAdapter);
+        // An empty list gives no rows to pull on comfortably, so a tap on the empty view retries
+        // the first page. The view is hidden at once so a second tap cannot start another load
+        // before this one reports back.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                showLoading();
+                presenter.loadMessages(messageType, false);
+            }
+        });
         messageAdapter.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -118,11 +130,7 @@
         // list holds 20. After a top pull clears it, an empty delivery leaves 0 rows and shows the
         // empty view.
         messageAdapter.addAll(data);
-        if (messageAdapter != null && messageAdapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -140,6 +148,20 @@
     public void showError(String msg) {
         finishLoading();
         showToast(msg);
+        // A failed first load or top pull leaves the list empty; showing the empty view then
+        // keeps the tap-to-retry reachable. A failed bottom pull keeps the rows already shown.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (messageAdapter != null && messageAdapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
 
